The gift list item always hides the limited-time discount label and paints the points, price title and diamond icon black. A gift with discounted member points silently shows the lower number and looks like any other gift, so users cannot tell a promotion is running. Screens that want promotions to stand out should be able to turn on a highlight, with a colour they choose, that shows the label and tints the price area for discounted gifts only. It should also apply to an item already bound. Screens that do not turn it on keep today's plain look.

Today `bind` does two things with the discount. It shows `getMemberPointDiscount()` in place of `getMemberPoint()` whenever the discount is not null. Then it hides `llDiscountContent` and `tvLimitTimeDiscount` and sets `tvMemberPoint`, `tvPriceTitle` and `ivDiamond` to `R.color.black`. The discount changes which number appears, but nothing on screen says a discount applies. The layout already has a limited-time label, and the class keeps hiding it. That label is the gap I want to close.

I want an opt-in highlight and not an always-on change. The adapter creates the item view and calls `bind` with the gift, the `ImageController` and a click consumer. Every screen that uses this view today expects the black, label-free look, and I must not change what existing callers get. So the highlight is off by default. With it off, every bind behaves exactly as now.

The highlight also needs a colour, and the resources give me only `R.color.black` for sure. I don't want to guess at another colour resource, so the caller passes a `@ColorInt` value. That means one public method, `setDiscountHighlight(boolean enabled, @ColorInt int highlightColor)`, on the view. One method taking both values avoids a state where the highlight is on but no colour has been chosen. It needs `androidx.annotation.ColorInt`, which comes from a package the file already imports from.

The styling is currently inline in `bind`. I move it into a private `applyDiscountStyle(GiftResponseModel)`, so the same code can run from `bind` and from the setter. The view therefore remembers the last gift passed to `bind` in a nullable `boundGift` field. When the setter runs after a bind, it re-styles the current gift at once instead of waiting for the next bind. That makes the order of calls irrelevant. The adapter may set the option before or after `bind`, and both give the same result.

Inside the helper, the highlight applies only when the option is on and `getMemberPointDiscount()` is not null. That is the same null check `bind` already uses to choose the discounted points, so the highlight and the number shown always agree. When it applies, `tvLimitTimeDiscount` becomes `VISIBLE`, and the three price views get the caller's colour through `setTextColor` and `setColorFilter`, the same calls used today. Otherwise the label is `GONE` and the colour is the black looked up with `ContextCompat.getColor`, as now.

I leave `llDiscountContent` hidden in every case. This class never fills anything inside that section. Showing it would probably expose whatever the layout holds by default rather than real data for the gift. The label and the tint are enough to mark the promotion. Filling the discount section properly can be a later step once its contents are settled. I keep a comment at that line so nobody mistakes the GONE for an oversight.

The old comment said the discount section and label are hidden and the colours reset to black on every bind. That is no longer true in full, so I replace it. The new comment says the styling is reset on every bind, so a recycled view does not keep the state of an earlier gift. That reset property still holds, because the helper always sets both the visibility and the colour and never leaves either untouched. The class header also describes the item as showing points in black with the discount sections hidden, so I add a sentence about the optional highlight.

Take a gift whose `getMemberPoint()` is 1000 and `getMemberPointDiscount()` is 800. Today, whatever the caller wants, the points text is 800 formatted by `NumberUtils.getCommaNumber`, in black, with the label gone. With the new lines and the highlight never enabled, the result is the same. After `setDiscountHighlight(true, someRed)`, the same gift still shows 800, but the label is visible and the points, price title and diamond are in that red. A second gift with the same 1000 points and a null discount stays black with the label hidden, even with the highlight on.

There are a few edge cases. In the layout editor `inflateBinding` returns early and `binding` stays null, so the setter checks both `binding` and `boundGift` before re-styling. It only stores the values when nothing is bound yet, and `bind` picks them up later. Calling the setter with `enabled` false and any colour returns the bound gift to the plain look, since the colour is ignored when the highlight does not apply. Rebinding the same view with a different gift updates `boundGift`, so a later setter call styles the gift now shown and not an old one.

This does not touch the image chain, the name and cost text or the detail-click wiring. Their order in `bind` stays the same, apart from the styling now running through the helper at the same point. The adapter's call `itemView.bind(giftItems.get(position), imageController, onDetailClick)` compiles and behaves as before. Any screen that wants the highlight adds one setter call next to it.

A test should bind a discounted gift with the highlight off and check that `tvLimitTimeDiscount` is GONE and `tvMemberPoint` is black. Calling the setter with the highlight on should then make the label VISIBLE and give `tvMemberPoint`, `tvPriceTitle` and the diamond filter the chosen colour, without another bind. Rebinding a gift with a null discount should bring back GONE and black. `llDiscountContent` should be GONE in all three states.

@@ -1,6 +1,8 @@
 /*
  * A custom frame view for one gift in the gift list. It loads the gift's image, shows the name,
- * cost and points in black and hides the discount sections. It also forwards clicks on the detail
+ * cost and points in black and hides the discount sections. Callers may turn on a discount
+ * highlight, which shows the limited-time label and tints the price area for discounted gifts.
+ * It also forwards clicks on the detail
  * button, together with the bound gift, to a consumer supplied by the caller. Images load through
  * an RxJava chain that takes the first multimedia file path and passes it to loadGiftImage, while
  * ignoreError absorbs any error from that chain. Each constructor inflates the binding, except in
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -35,6 +38,14 @@
 
     public ViewAffiliateGiftListItemBinding binding;
 
+    private boolean discountHighlightEnabled = false;
+
+    @ColorInt
+    private int discountHighlightColor;
+
+    @Nullable
+    private GiftResponseModel boundGift;
+
     public AffiliateGiftListItemView(@NonNull Context context) {
         super(context);
         inflateBinding();
@@ -46,6 +57,20 @@
         }
         LayoutInflater layoutInflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = ViewAffiliateGiftListItemBinding.inflate(layoutInflater, this, true);
+    }
+
+    /**
+     * Turns the discount highlight on or off. When it is on, a gift with discounted member points
+     * shows the limited-time label, and its points, price title and diamond icon are tinted with
+     * highlightColor. A gift without discounted points keeps the plain black look either way.
+     * The choice applies to the gift already bound as well as to later binds.
+     */
+    public void setDiscountHighlight(boolean enabled, @ColorInt int highlightColor) {
+        discountHighlightEnabled = enabled;
+        discountHighlightColor = highlightColor;
+        if (binding != null && boundGift != null) {
+            applyDiscountStyle(boundGift);
+        }
     }
 
     public void bind(GiftResponseModel giftResponse, ImageController imageController, Consumer<GiftResponseModel> getGiftDetailSubscriber) {
@@ -73,14 +98,10 @@
 
         // The discounted points replace the regular points whenever they are present.
         binding.tvMemberPoint.setText(NumberUtils.getCommaNumber(giftResponse.getMemberPointDiscount() != null ? giftResponse.getMemberPointDiscount() : giftResponse.getMemberPoint()));
-        // The discount section and the limited-time label are hidden, and the colours are reset to
-        // black, on every bind, so the view does not keep the state of an earlier gift.
-        binding.llDiscountContent.setVisibility(View.GONE);
-        binding.tvLimitTimeDiscount.setVisibility(View.GONE);
-
-        binding.tvMemberPoint.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        binding.tvPriceTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        binding.ivDiamond.setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
+        // The discount styling is reset on every bind, so the view does not keep the state of an
+        // earlier gift. The gift is remembered so a later highlight change can re-style it.
+        boundGift = giftResponse;
+        applyDiscountStyle(giftResponse);
 
         // Each click on the detail button is mapped to the gift bound in this call and passed to
         // getGiftDetailSubscriber. The subscription this returns is not stored by this class.
@@ -96,6 +117,23 @@
      */
     private void loadGiftImage(ImageController imageController, String filePath) throws Exception {
         imageController.loadHttpImage(binding.ivGift, filePath, R.drawable.placeholder);
+    }
+
+    /**
+     * Shows the limited-time label and tints the price area with the highlight colour when the
+     * highlight is on and the gift has discounted points; otherwise hides the label and uses black.
+     */
+    private void applyDiscountStyle(GiftResponseModel giftResponse) {
+        // The discount content section is never filled by this view, so it always stays hidden.
+        binding.llDiscountContent.setVisibility(View.GONE);
+
+        boolean highlight = discountHighlightEnabled && giftResponse.getMemberPointDiscount() != null;
+        binding.tvLimitTimeDiscount.setVisibility(highlight ? View.VISIBLE : View.GONE);
+
+        int color = highlight ? discountHighlightColor : ContextCompat.getColor(getContext(), R.color.black);
+        binding.tvMemberPoint.setTextColor(color);
+        binding.tvPriceTitle.setTextColor(color);
+        binding.ivDiamond.setColorFilter(color);
     }
 
     /**
